The four doctor lists (dentists, family doctors, a clinic's specialists, a speciality's specialists) share one behaviour, but the directory tests cover it unevenly. Only the dentists are checked for a doctor who goes offline between two polls and whose button is then pressed, and no list is checked for a first load that fails. The reload checks for all four lists also sit in one long test, so a failure on the first list hides the others. Every list should get the same checks, and a failing test should say which list and which behaviour broke.

The reload test opens the dentists, the family doctors, a clinic and a speciality one after another and hands each to reloadsShowEachDoctorOnce with five loose arguments: the controller, the list view, the button id, the list endpoint and the id of the online doctor. Those arguments are the only place where the facts about all four lists stand together, and they are locked inside one test body. Any second behaviour I want on every list has to repeat them.

That probably explains the uneven coverage. The step that takes a doctor offline on the server and presses the stale button before a poll runs is written against linearDentist and R.id.btnConsult alone. The reload helper does take the online doctor offline on each screen, but it only puts the doctor back after the screen has been destroyed, so no live list is seen returning from book to consult there.

The first load is a gap of another kind. reloadsShowEachDoctorOnce begins by waiting for the buttons to read consult then book, and only then makes SpecialistCurrentStatus fail. So every failure it produces comes after a successful load. A list that showed nothing useful when its very first request failed would pass it untouched.

The single reload test also stops at its first failed assertion. If the dentists fail, nothing is learnt about the other three, and the test name does not say which screen was open. The helper has to put the doctor back online at the end as well, purely so that the next screen starts from the expected statuses. That is coupling between screens that have nothing to do with each other.

So I describe each list once, in a small private class that holds the endpoint, the button id, the online doctor, a function that opens the screen and a function that finds the list view in it. Opening has to be deferred. If the description held an already opened screen, as the present arguments do, there would be no moment to tell the server to fail the first request. With start as a function, failNext can run before the activity exists.

I considered a parameterised runner, which suits four lists with shared checks. It would apply to the whole class, though, and repeat tests such as the profile and clinic ones once per list for no gain, or force the file to be split. A loop over the four descriptions inside one test is shorter, but it keeps the hiding problem, and an alert left open by one screen would still count as showing when the next screen waits for its own. One short test per list and behaviour gives twelve names that each say what broke.

The class is generic in the activity type so that the view function can use the same synthetic properties as today, such as linearDentist and rvFamilyDoc, without casts. I write the type argument out in each description rather than lean on inference across two lambdas. The clinic and speciality descriptions keep the id and name extras those screens need to load.

The first new check follows the online doctor through both directions on a live screen. Take the dentists with doctor 301. At the start the last texts are "Consult Now" and "Book an Appointment". After the doctor goes offline and two seconds of looper time pass, both must read "Book an Appointment". After the doctor returns and another two seconds pass, the first must read "Consult Now" again while the second has not moved. The titles are compared after each change, so a screen that reorders or duplicates rows fails too.

The same check then takes the doctor offline once more without advancing the clock and presses the button. A separate helper covers that press, because the dentist test needs it for its second row as well. It first asserts that the button still reads consult, which proves the press really lands on a stale row. Then it waits for the alert, compares the whole message, and asserts that no activity was started. The present dentist lines check the message only, so a screen that warned the patient and opened the profile anyway would pass them.

The expected message needs the doctor's name, and the helper takes it from the row's title: the first two words, since the qualifications follow the name. A title made of a first name, a surname and "BDS, MDS" gives just the two names, with "Dr" placed in front. This rests on two-word names in the test data and on every list wording the message as the dentists do, which is probably so but still has to be checked on the other three. The dentist test keeps its literal message after the helper, so the derived text is held against a fixed one at least once.

The second new check makes the list endpoint fail before the screen opens. It expects the str_fail text in the alert, presses OK, and waits for consult then book. Because the comparison is on the complete list of buttons, it demands exactly two rows, both with a polled status; a retry that filled the list without starting the poll would be caught. I assume the lists use the same generic failure text for a failed load. I avoid asserting how often the endpoint was called, since whether a failed request is counted depends on the server stub.

Comparing the rows' last texts with a pair of expected ones is already written out several times, and the new checks would add more copies. I give that comparison a name, shows, next to rows(), and use it wherever these steps wait for statuses. It is still an exact comparison: rows reading consult and book satisfy shows(consult, book), while a third row or swapped statuses do not. The existing waits therefore stay as strict as they are.

With one screen per test, the line that puts the doctor back online at the end of the reload helper has no reader any more, so it goes, and the opening comment of the file must stop promising it. This relies on each test getting a fresh server, probably from the inherited setup. The dentist test already points that way, as it turns doctor 301 offline and never puts that doctor back online. The failing-poll helper still clears its own failure, because its callers go on using the same server.

Everything the reload test asserts today survives for each list: the second and third loads, the titles in the same order, the single dialog for a failing poll, and no poll after the screen is destroyed. What changes for someone running the suite is that one test name becomes four and eight more appear beside them. The thing to watch on the first run is the three lists whose refusal message and first-load failure have not been pinned before; a failure there is either a real difference between screens or a wording to settle on purpose.

@@ -4,9 +4,11 @@
  * inherited from AppTest. Rows are read as lists of their visible texts, and a row's last text
  * tells whether the doctor shows as online (consult) or offline (book). Statuses are changed on
  * the server, and the tests advance the main looper's clock so the screens' next poll sees them.
- * Helpers count the recorded status-poll calls and find the alert dialog still showing. Some
- * helpers change server state and set it back before they return, so later steps start from the
- * same statuses.
+ * Helpers count the recorded status-poll calls and find the alert dialog still showing. The four
+ * screens that list doctors are each described once, as a DoctorList, and every check they share
+ * runs as a test of its own for each of them. Such a test may leave a doctor's status changed.
+ * Only the failing-poll helper sets the server back before it returns, since its callers go on
+ * polling.
  */
 package com.raldatro
 
@@ -75,6 +77,24 @@
      */
     private fun ViewGroup.rows() = (0 until childCount).map { Host.texts(getChildAt(it)) }
 
+    /** Whether the rows' last texts are exactly [buttons], one for each row and in the same order. */
+    private fun ViewGroup.shows(vararg buttons: String) = rows().map { it.last() } == buttons.toList()
+
+    /**
+     * One of the four screens that list doctors. [endpoint] loads the list, [button] is the id of
+     * each row's last button, and [online] is the doctor who starts online, in the first row; the
+     * doctor in the second row starts offline. [start] opens the screen and [view] finds the list
+     * in it. The screen opens only when [start] is called, so a test can prepare the server before
+     * the first request goes out.
+     */
+    private class DoctorList<T : Activity>(
+        val endpoint: String,
+        val button: Int,
+        val online: Int,
+        val start: () -> ActivityController<T>,
+        val view: (T) -> ViewGroup
+    )
+
     /**
      * Advances the main looper's virtual clock by the given seconds and runs every delayed task
      * that falls due in that time, such as a poll timer.
@@ -103,7 +123,7 @@
     private fun onlineAndOfflineRows(rows: ViewGroup, titles: List<String>, button: Int, vararg profileExtras: Pair<String, String>) {
         // Before any click, the last texts must read consult then book, so the status poll has
         // already answered for both rows.
-        waitFor { rows.rows().map { it.last() } == listOf(consult, book) }
+        waitFor { rows.shows(consult, book) }
         assertEquals(titles, rows.rows().map { it.first() })
         // The offline row's button goes straight to the profile, so only the started class is
         // checked.
@@ -135,21 +155,23 @@
 
     /** A failed status check's OK and a failed poll's OK each load the list again: every doctor shows once,
      *  the statuses still reach their rows, and no timer polls once the screen is gone. */
-    private fun reloadsShowEachDoctorOnce(screen: ActivityController<out Activity>, rows: ViewGroup, button: Int, list: String, online: Int) {
+    private fun <T : Activity> reloadsShowEachDoctorOnce(list: DoctorList<T>) {
+        val screen = list.start()
+        val rows = list.view(screen.get())
         // OK on the alert must load the list again, which brings the list endpoint's count to
         // [times]. It must also restart polling, so the poll count grows past its value before the
         // click.
         fun okReloads(times: Int) {
             val sent = polls()
             alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { server.calls.count { it.first == list } == times && polls() > sent }
+            waitFor { server.calls.count { it.first == list.endpoint } == times && polls() > sent }
         }
-        waitFor { rows.rows().map { it.last() } == listOf(consult, book) }
+        waitFor { rows.shows(consult, book) }
         val titles = rows.rows().map { it.first() }
         // Fails the next status check, the one the online row's button makes before it opens the
         // profile.
         server.failNext("SpecialistCurrentStatus")
-        rows.getChildAt(0).findViewById<View>(button).performClick()
+        rows.getChildAt(0).findViewById<View>(list.button).performClick()
         waitFor { alert() != null }
         // The first reload: the list endpoint has now been called twice, once at start and once
         // after OK.
@@ -159,18 +181,61 @@
         assertEquals(titles, rows.rows().map { it.first() })
         // Takes the online doctor offline. After one poll both rows must show book, and no alert
         // may be open.
-        server.setDoctorOnline(online, false)
+        server.setDoctorOnline(list.online, false)
         clock(2)
-        waitFor { rows.rows().map { it.last() } == listOf(book, book) }
+        waitFor { rows.shows(book, book) }
         assertEquals(null, alert())
         // A failing poll, then its OK, gives the third list load.
         aFailingPollShowsOneDialog()
         okReloads(3)
         assertEquals(titles, rows.rows().map { it.first() })
         stopsPollingWhenDestroyed(screen)
-        // Puts the doctor back online, so the next screen in the calling test starts from the same
-        // statuses.
-        server.setDoctorOnline(online, true)
+    }
+
+    /** The first request of [list] fails: its dialog shows, and OK asks again until both doctors show with
+     *  their polled statuses. */
+    private fun <T : Activity> aFailedFirstLoadIsRetried(list: DoctorList<T>) {
+        // Set before the screen opens, so the failure meets the very first request.
+        server.failNext(list.endpoint)
+        val rows = list.view(list.start().get())
+        waitFor { alert() != null }
+        assertEquals(app.getString(R.string.str_fail), alert()!!.message())
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows.shows(consult, book) }
+        assertEquals(null, alert())
+    }
+
+    /** The online doctor of [list] goes offline and comes back: each change reaches that doctor's row alone
+     *  within a poll, and a change between two polls is caught when the row's button is pressed. */
+    private fun <T : Activity> followsTheStatus(list: DoctorList<T>) {
+        val rows = list.view(list.start().get())
+        waitFor { rows.shows(consult, book) }
+        val titles = rows.rows().map { it.first() }
+        server.setDoctorOnline(list.online, false)
+        clock(2)
+        waitFor { rows.shows(book, book) }
+        // A new status changes the button only: the doctors keep their places.
+        assertEquals(titles, rows.rows().map { it.first() })
+        server.setDoctorOnline(list.online, true)
+        clock(2)
+        waitFor { rows.shows(consult, book) }
+        assertEquals(titles, rows.rows().map { it.first() })
+        // The clock stands still after this change, so no poll can tell the row about it.
+        server.setDoctorOnline(list.online, false)
+        refusesAnUnavailableDoctor(rows, 0, list.button)
+    }
+
+    /** The row at [position] still offers to consult a doctor who is offline on the server: pressing its
+     *  button shows an alert that names the doctor, and no screen opens. */
+    private fun refusesAnUnavailableDoctor(rows: ViewGroup, position: Int, button: Int) {
+        val texts = rows.rows()[position]
+        assertEquals(consult, texts.last())
+        // A row's title is the first name and the surname, then the qualifications.
+        val name = texts.first().split(" ").take(2).joinToString(" ")
+        rows.getChildAt(position).findViewById<View>(button).performClick()
+        waitFor { alert() != null }
+        assertEquals("Dr $name is not available right now. Please book an appointment.", alert()!!.message())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** No timer polls once [screen] is gone. */
@@ -186,18 +251,59 @@
         assertEquals(sent, polls())
     }
 
-    @Test
-    fun reloadsAfterAFailureShowEachDoctorOnceAndPollOnce() {
-        // Every list screen runs through the same checks in one test. The number is the online
-        // doctor of that list, passed to setDoctorOnline. The clinic and speciality screens also
-        // need id and name extras to load.
-        open(DentistsActivity::class).let { reloadsShowEachDoctorOnce(it, it.get().linearDentist, R.id.btnConsult, "getAllDentist", 301) }
-        open(FamilyDoctorActivity::class).let { reloadsShowEachDoctorOnce(it, it.get().rvFamilyDoc, R.id.btnConsultNow, "getAllFamilyphysician", 201) }
+    // The four doctor lists. The clinic and speciality screens also need id and name extras to
+    // load.
+    private val dentists = DoctorList<DentistsActivity>("getAllDentist", R.id.btnConsult, 301, {
+        open(DentistsActivity::class)
+    }) { it.linearDentist }
+
+    private val familyDoctors = DoctorList<FamilyDoctorActivity>("getAllFamilyphysician", R.id.btnConsultNow, 201, {
+        open(FamilyDoctorActivity::class)
+    }) { it.rvFamilyDoc }
+
+    private val clinicSpecialists = DoctorList<SpecialPartnerDetailsActivity>("getSpecialistByClinic", R.id.btnConsult, 101, {
         open(SpecialPartnerDetailsActivity::class, "id" to "11", "name" to "Heart Care Centre")
-            .let { reloadsShowEachDoctorOnce(it, it.get().rvSpecialList, R.id.btnConsult, "getSpecialistByClinic", 101) }
+    }) { it.rvSpecialList }
+
+    private val specialitySpecialists = DoctorList<SpecialistDetailActivity>("getSpecialistBySpecialityWithPagging", R.id.btnConsult, 101, {
         open(SpecialistDetailActivity::class, "id" to "1", "name" to "Cardiology")
-            .let { reloadsShowEachDoctorOnce(it, it.get().linearFamily, R.id.btnConsult, "getSpecialistBySpecialityWithPagging", 101) }
-    }
+    }) { it.linearFamily }
+
+    @Test
+    fun dentistsReloadedAfterAFailureShowOnceAndPollOnce() = reloadsShowEachDoctorOnce(dentists)
+
+    @Test
+    fun familyDoctorsReloadedAfterAFailureShowOnceAndPollOnce() = reloadsShowEachDoctorOnce(familyDoctors)
+
+    @Test
+    fun clinicSpecialistsReloadedAfterAFailureShowOnceAndPollOnce() = reloadsShowEachDoctorOnce(clinicSpecialists)
+
+    @Test
+    fun specialitySpecialistsReloadedAfterAFailureShowOnceAndPollOnce() = reloadsShowEachDoctorOnce(specialitySpecialists)
+
+    @Test
+    fun dentistsAreAskedForAgainWhenTheirFirstLoadFails() = aFailedFirstLoadIsRetried(dentists)
+
+    @Test
+    fun familyDoctorsAreAskedForAgainWhenTheirFirstLoadFails() = aFailedFirstLoadIsRetried(familyDoctors)
+
+    @Test
+    fun clinicSpecialistsAreAskedForAgainWhenTheirFirstLoadFails() = aFailedFirstLoadIsRetried(clinicSpecialists)
+
+    @Test
+    fun specialitySpecialistsAreAskedForAgainWhenTheirFirstLoadFails() = aFailedFirstLoadIsRetried(specialitySpecialists)
+
+    @Test
+    fun dentistsFollowTheirStatus() = followsTheStatus(dentists)
+
+    @Test
+    fun familyDoctorsFollowTheirStatus() = followsTheStatus(familyDoctors)
+
+    @Test
+    fun clinicSpecialistsFollowTheirStatus() = followsTheStatus(clinicSpecialists)
+
+    @Test
+    fun specialitySpecialistsFollowTheirStatus() = followsTheStatus(specialitySpecialists)
 
     @Test
     fun specialitiesOpenTheirSpecialists() {
@@ -253,18 +359,19 @@
     @Test
     fun goingOnlineOrOfflineChangesTheRowWithinAPoll() {
         val screen = open(DentistsActivity::class).get()
-        waitFor { screen.linearDentist.rows().map { it.last() } == listOf(consult, book) }
+        waitFor { screen.linearDentist.shows(consult, book) }
         // Swaps the two dentists' statuses on the server. One poll interval later, both rows must
         // show the swap.
         server.setDoctorOnline(301, false)
         server.setDoctorOnline(302, true)
         clock(2)
-        waitFor { screen.linearDentist.rows().map { it.last() } == listOf(book, consult) }
+        waitFor { screen.linearDentist.shows(book, consult) }
         // Takes the second dentist offline again without letting a poll run, so its row still
         // shows consult. Clicking it makes the status check answer offline, and the unavailable
-        // message names the doctor.
+        // message names the doctor. The literal text below also pins the name the helper reads
+        // from the row.
         server.setDoctorOnline(302, false)
-        screen.linearDentist.getChildAt(1).findViewById<View>(R.id.btnConsult).performClick()
+        refusesAnUnavailableDoctor(screen.linearDentist, 1, R.id.btnConsult)
         waitFor { alert() != null }
         assertEquals("Dr Sofia Perez is not available right now. Please book an appointment.", alert()!!.message())
     }
